When one image fails during an ad hoc submission, the images after it are never tried. A task whose data cannot be turned into a request also fails only after its image records have been created, which leaves those records without a completed task.

Please make the submission try every image even if some fail, log each failed image, and still not complete the task if any failed. The caller should get the first failure, with the later ones attached to it. Cancellation should still stop at once. A task that cannot be prepared should create no image records.

The run has two kinds of work in it: local preparation, which is building the request with `toCompleteAdHocTaskRequest` and mapping the type string, and calls to repositories, which are `createImageRecord` per image and then `completeAdhocTask`. Today the image loop comes first, the preparation sits after it, and the completion call comes last. The KDoc says plainly that the first exception ends the run and that records already created are not undone. Both weaknesses I want to fix follow from that order and from that early exit.

The first weakness is the plain `for` loop over `imagesPathUuidUriMapList`. Nothing around the individual call catches anything, so an exception from one image leaves the loop immediately. Take three images with uuids a, b and c, where b throws an `IOException`. Today a gets its record, b fails, c is never attempted, and the caller receives the `IOException`. One bad image therefore decides what happens to the good ones behind it, purely because of its position in the list. With the new loop a and c both get their records, b is logged with its uuid, and the caller still receives the same `IOException`.

The second weakness is the position of the preparation. If the Gson conversion or the type mapper throws for a task with two images, both records have already been created by then, although this task could never have been completed. Neither value depends on anything the image step produces: the request is built from `params.adHocDataItem` and `gson`, and the type comes from `uploadModel?.type`. I can therefore compute both before the loop. The same input then creates zero image records and returns the preparation exception. The price is that when both the preparation and an image would fail, the caller now sees the preparation exception instead of the image one, and that is the more useful of the two.

I considered completing the task even when some images fail, but I reject that. The documented meaning of success is that every image record call and the completion call return without throwing, and a completed task with missing images would be hard to notice or repair afterwards. So a failed image must still block `completeAdhocTask`. Undoing the created records is the other obvious idea, but it would need a delete operation on the image repository, and I would have to check whether one exists. Trying all the images and then failing needs nothing new from either repository.

For the result I want to keep the exception type that callers get today. `BaseFormViewModel` and `TaskDetailViewModel` both start this use case, and they probably turn the exception into a message or an offline decision. A new wrapper exception would hide an `IOException` from any such check. Instead I keep the first exception and attach the later ones through `addSuppressed`. If b throws an `IOException` and c throws an `IllegalStateException`, the caller receives the `IOException` with one suppressed exception, the `IllegalStateException`. One detail matters here: a repository could throw the same exception instance twice, and an exception must not suppress itself, so I compare by identity before attaching.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception`, so a loop that catches `Exception` and moves on would keep starting image calls inside a coroutine that has already been cancelled. I catch it first and rethrow it, which ends the loop at once, as the present loop does. It then reaches the same handling in `run` as any other exception. If an earlier image had already failed, the cancellation is what comes out of the loop, and the earlier failure remains only in the log. I accept that, because a cancelled caller hardly needs the list of failed images.

The loop goes into a private suspend function, `attemptEachImage`, which takes the images and a suspend lambda that creates one record. The long `createImageRecord` call stays where it is and becomes the lambda body. That matters because the call relies on the enclosing condition having established that `uploadModel` and `recordId` are not null, and those smart casts still hold inside the lambda. It also keeps the collecting of failures separate from the list of arguments. An empty list makes no calls and throws nothing, so the task is still completed in that case.

There are costs and limits. When every image fails for the same reason, for example because there is no connection, the run now makes all the calls instead of one, and so may take longer to report the failure. The log text mentions a work manager, so each call is probably cheap, but that should be checked. The loop also only recognises failures that are thrown. If `createImageRecord` can report a failure through its return value, that value is ignored today and will still be ignored. Images that arrive without an upload model or record id are skipped as before.

The constructor and `Params` keep their shape, so the five-argument construction in `UseCaseModule` and the calls that pass an item and a list of images still compile. Three comments do become false: the file header describes the old order, the KDoc says that the first exception ends the run, and the remark beside the request building refers to the image step above it. All of them have to describe the new behaviour.

Tests should use fake repositories that record their calls. With images a, b and c and a failing b, they should check that all three are attempted in list order, that `completeAdhocTask` is never called, and that the returned exception is the very one b threw. Further cases should cover two different failures, the same instance thrown twice, a cancellation on the first image that leaves the second untouched, and a mapper that throws before any image record is created. A run without failures should still create the records first and then complete the task once.

@@ -1,9 +1,9 @@
 /*
- * Submits a completed ad hoc task. For each image attached to the upload, it first creates an
- * image record through the image repository. It then turns the ad hoc data item into a
- * complete-task request using Gson. That request goes to the task repository together with a post
- * entity type mapped from the upload model's type string. Any exception from either step is logged
- * with the task id and returned as a failure instead of being thrown.
+ * Submits a completed ad hoc task. It first turns the ad hoc data item into a complete-task request
+ * using Gson and maps the upload model's type string to a post entity type. For each image attached
+ * to the upload, it then creates an image record through the image repository, going on to the next
+ * image when one fails. The request goes to the task repository only if no image failed. Any
+ * exception is logged with the task id and returned as a failure instead of being thrown.
  */
 package com.draremex.passsystem.clean.domain.usecase.tasks
 
@@ -18,6 +18,7 @@
 import com.draremex.passforcare.domain.repositories.ImageRepository2
 import com.draremex.passforcare.domain.repositories.TaskRepository
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdHocPostUseCase(
     private val repositoryTask: TaskRepository,
@@ -29,13 +30,24 @@
 
     /**
      * Success is returned only after every image record call and the task completion call return
-     * without throwing. The first exception ends the run, and image records already created are
-     * not undone here.
+     * without throwing. A failed image record does not stop the remaining images, but the task is
+     * then not completed and the first failure is returned. Image records already created are not
+     * undone here.
      */
     override suspend fun run(params: Params): Result<Unit, Exception> {
         return try {
             logger.d(AdHocPostUseCase::class.java.name, "Images: ${params.imagesUploadModels}")
             logger.d(AdHocPostUseCase::class.java.name, "AdHocDataItem: ${params.adHocDataItem}")
+
+            // Prepared before any image record is created, so a task that cannot be turned into a
+            // request leaves no records behind. This happens whether or not an upload model exists.
+            val adHocTaskRequest = params.adHocDataItem.toCompleteAdHocTaskRequest(
+                gson = gson
+            )
+
+            // When the upload model is null, the mapper receives a null type string and decides
+            // the post entity type for that case.
+            val taskType = taskTypeStringToPostEntityTypeMapper.map(params.adHocDataItem.uploadModel?.type)
 
             val imagesPathUuidUriMapList = params.imagesUploadModels
             val recordId = params.adHocDataItem.uploadModel?.id
@@ -45,7 +57,7 @@
                 // Each image becomes its own record, keyed by the image uuid and tied to the
                 // upload model id. A null field id is sent as an empty string, and an empty list
                 // creates no records.
-                for (imageMap in imagesPathUuidUriMapList) {
+                attemptEachImage(imagesPathUuidUriMapList) { imageMap ->
                     logger.d(AdHocPostUseCase::class.java.name, "submitImageToWorkManager(${imageMap.uuid}, ${imageMap.imageUri})")
                     remoteImageRepositoryInterface.createImageRecord(
                         ownerId = params.adHocDataItem.username,
@@ -63,15 +75,7 @@
                 }
             }
 
-            // The request is built whether or not an upload model exists; only the image step
-            // above depends on it.
-            val adHocTaskRequest = params.adHocDataItem.toCompleteAdHocTaskRequest(
-                gson = gson
-            )
-
-            // When the upload model is null, the mapper receives a null type string and decides
-            // the post entity type for that case.
-            val taskType = taskTypeStringToPostEntityTypeMapper.map(params.adHocDataItem.uploadModel?.type)
+            // Reached only when no image record call has thrown
             repositoryTask.completeAdhocTask(
                 request = adHocTaskRequest,
                 postEntityType = taskType
@@ -86,6 +90,34 @@
     }
 
     /**
+     * Calls createRecord for every image in list order, even when an earlier call has thrown. The
+     * first exception is rethrown after the last image, with the later ones attached as suppressed.
+     * Cancellation ends the loop at once.
+     */
+    private suspend fun attemptEachImage(
+        images: List<ImagesUploadModel>,
+        createRecord: suspend (ImagesUploadModel) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (image in images) {
+            try {
+                createRecord(image)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e(AdHocPostUseCase::class.java.name, "Image ID: ${image.uuid} Exception: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not suppress itself
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Leaving imagesUploadModels at its null default skips image record creation entirely, so only
      * the task request is sent.
      */
